The sticker row spacing in DotaStickerAdapter is harder to follow than it should be: margins are declared apart from their values, and the last-row rule repeats every margin although only the bottom differs. Simplify both so spacing is safer to adjust, keeping every row's layout identical.

The adapter declares `margin` and `marginTop` without values and fills them in an `init` block that does nothing else. Each pixel size therefore needs two statements, although both conversions depend only on the constructor's `context`. In the binding code, the two branches of the `adapterPosition == itemCount - 1` check each call `params.setMargins` with the same left, top and right arguments. Only the fourth argument differs: `margin` for the last row and 0 for the others. A reader has to compare the two calls to find that out, and a change to the side or top arguments has to be made twice.

I give both properties their values where they are declared and let the condition choose only the bottom margin, so that one `setMargins` call serves every row. Property initializers run in textual order, so `margin` is still computed before `marginTop`, each once per adapter. I considered turning the properties into `val`, but they are `internal`, and code elsewhere in the module could assign them, so they stay `var` with an explicit `Int` type. Because `margin` serves the sides as well as the bottom of the last row, a short comment on each property is worthwhile.

Suppose `dip2px` yields 45 for 15dp and 30 for 10dp. With five items, position 4 takes the first branch today and gets 45, 30, 45, 45, while position 0 takes the other and gets 45, 30, 45, 0. Under the new form the bottom value is 45 at position 4 and 0 at position 0, and the single call passes the same four numbers. With a single item, position 0 is also the last position, so it gets the bottom margin both before and after.

Zero still has to be set explicitly for the other rows, because a recycled view may carry the bottom margin from an earlier binding as the last row. A test should pin that down by binding one holder as the last row and then as an earlier one, and checking all four margins each time. `DotaDetailActivity` constructs the adapter with a context and a list, and that call is unaffected.

@@ -22,12 +22,10 @@
  * 贴纸item
  */
 class DotaStickerAdapter(context: Context, data: ArrayList<StickerBean>) : BaseListRecyclerAdapter<StickerBean, ViewDotastickerItemBinding, DotaStickerAdapter.ViewHolder>(context, data) {
-    internal var margin: Int
-    internal var marginTop: Int
-    init {
-        margin = SystemUtil.dip2px(context, 15f)
-        marginTop = SystemUtil.dip2px(context, 10f)
-    }
+    // Left and right inset of every row, and bottom inset of the last one, in pixels.
+    internal var margin: Int = SystemUtil.dip2px(context, 15f)
+    // Top inset of every row, in pixels.
+    internal var marginTop: Int = SystemUtil.dip2px(context, 10f)
 
 
     /**
@@ -55,11 +53,8 @@
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // With five items, position 4 gets left, top, right and bottom margins of 15, 10,
                 // 15 and 15dp; positions 0 to 3 get no bottom margin.
-                if (adapterPosition == itemCount - 1) {
-                    params.setMargins(margin, marginTop, margin, margin)
-                } else {
-                    params.setMargins(margin, marginTop, margin, 0)
-                }
+                val bottomMargin = if (adapterPosition == itemCount - 1) margin else 0
+                params.setMargins(margin, marginTop, margin, bottomMargin)
                 view.requestLayout()
             }
         }
